When a password reset is refused because the access token is no longer valid, we ask for a new token and hold the reset until one arrives. If none ever arrives, the caller hears nothing and the user is left waiting.

Put a limit on that wait: 60 seconds by default, adjustable per instance, with a way to wait without limit as today. When it runs out, report the usual password reset failure. A token that turns up when no reset is waiting for one should still be saved, but must not send a reset.

The gap is in the last branch of errorHandler. A null response, a status other than INVALID_TOKEN, or a refusal of a resent request goes straight to resetPasswordAwait, so the caller gets an answer. The remaining case only calls mNewTokenAsync.getNewToken(this, null) and returns. From then on the caller's answer depends entirely on onReceivedNewToken being called.

That method handles just one outcome: a token came. It saves the token, sets retrying and sends the stored request again. It gives the token helper no way to say that renewal failed. What the helper does when its own request fails still has to be checked, but as this class stands, silence from it means silence for the caller. A screen showing a progress indicator would probably show it for good.

I considered asking the token helper for a failure signal. That would be the most direct answer, but it means changing a contract that other users of token renewal probably share, and it would still not cover a renewal that simply never returns. A time limit kept here covers both cases, because it does not depend on why the token is missing. The outcome already has a natural form: resetPasswordAwait with a null response produces PASSWORD_RESET_FAIL with the existing message, so callers need no new error handling.

The wait is a Runnable posted with a delay to a Handler on the main looper, and the field holding it doubles as the state: non-null means a reset is waiting for a token. I open the wait before calling getNewToken. If the helper answered immediately and the wait were opened afterwards, the token would find nothing waiting, the reset would not be resent, and the caller would get a failure a minute later.

Expiry and arrival can race, since the token may come in on a different thread from the one running the delayed task. Both sides therefore settle the matter under the same lock. The Runnable checks that it is still the current wait and clears the field before reporting; the arrival side clears the field through stopTokenWait and resends only if that returns true. Whichever comes first takes the wait, and the other finds it gone. Comparing the Runnable with the field, and not merely checking for null, also stops an old task from closing a newer wait.

A late token needs a deliberate rule. Once the caller has been told the reset failed, sending it anyway could change the password behind the user's back, or collide with a second attempt. So onReceivedNewToken still calls setPreferenceData first, because the token is good for later requests, and then stops if no wait is open. The same rule means that when two renewals are outstanding, the first token resends the stored request and the second is only saved. At present each of them would send that same stored request.

Take a reset answered with INVALID_TOKEN while retrying is false, and a renewal that never reports back. Under the present lines, getNewToken is called and nothing further happens, so neither onError nor onResetSuccess is reached. With the limit in place, the wait opens, and after 60000 milliseconds the callback's onError receives a CcException carrying PASSWORD_RESET_FAIL. If the token then arrives at 75 seconds, today it triggers a resend; afterwards it is saved and nothing is sent. If it arrives at 2 seconds, both versions save it and resend, and the pending task is removed so no failure follows.

Sixty seconds is a judgement. It should be longer than an ordinary slow renewal, because a limit that is too short would turn a reset that was about to succeed into a failure; the network client's own timeouts should be checked against it. Since one figure may not suit every screen, setTokenWaitMillis adjusts it per instance for waits that start afterwards. Zero or less opens the wait without scheduling an expiry, which keeps the unlimited waiting of today for anyone who wants it. The field is volatile because it is probably set on the UI thread and read on a background one.

Only one wait exists at a time. The class stores a single request and callback, so a newer wait replacing an older one matches how it already treats overlapping resets, and I don't want to widen this into a queue. The Runnable keeps the callback that was current when the wait opened, so a failure goes to the reset that actually ran out of time. The cost is that the callback stays referenced until the wait ends, at most a minute by default.

The generated subclass overrides resetPassword and resetPasswordAwait, so both signatures stay as they are, and the helpers I need are private and carry no annotations. Going through resetPasswordAwait on expiry also keeps the existing delivery path, including its rule that a null callback drops the result. The file's opening description and the comments on failures and on saving the token have to mention the limit as well, or they would be incomplete.

Tests should use a controllable main looper and a fake token helper. They should pin down that silence yields exactly one onError at the limit, that a token before the limit resends once with no later failure, that a token after the limit is saved without a resend, that a token delivered from inside getNewToken still resends, and that a limit of zero never reports expiry.

@@ -3,12 +3,16 @@
  * stores the request and callback in fields, then calls ResetRemotePassword with the saved access
  * token and language. On failure errorHandler decides: an INVALID_TOKEN status asks NewTokenAsync
  * for a new token, and onReceivedNewToken saves it and sends the stored request again with
- * retrying set. Because the request and callback live in fields, overlapping calls on one instance
+ * retrying set. The wait for that token is limited: when it runs out the reset is reported as
+ * failed, and a token that comes later is only saved.
+ * Because the request and callback live in fields, overlapping calls on one instance
  * share them and the last call's values win.
  */
 package com.renvinex.cc.drawer.settings.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvinex.cc.api.ServerConstant;
 import com.renvinex.cc.drawer.settings.model.remote.ResetRemotePassword;
@@ -44,11 +48,29 @@
    * Set while the request is being resent after a token refresh, so a second 401 is reported.
    */
   private volatile boolean retrying;
+  /**
+   * Longest time a reset waits for a new token unless setTokenWaitMillis says otherwise.
+   */
+  private static final long DEFAULT_TOKEN_WAIT_MILLIS = 60000L;
+  private volatile long tokenWaitMillis = DEFAULT_TOKEN_WAIT_MILLIS;
+  private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The open wait for a new token, null when no reset waits for one. Guarded by this.
+   */
+  private Runnable mTokenWait;
 
   public PasswordResetAsyncImpl(Context context) {
     this.mContext = context;
     // Token-refresh helper, created once per instance with the same context.
     mNewTokenAsync = NewTokenAsyncImpl_.getInstance_(mContext);
+  }
+
+  /**
+   * Sets how long a reset waits for a new token before it is reported as failed. Applies to waits
+   * that start afterwards; zero or less waits without a limit.
+   */
+  public void setTokenWaitMillis(long tokenWaitMillis) {
+    this.tokenWaitMillis = tokenWaitMillis;
   }
 
   @Background
@@ -73,9 +95,9 @@
     // With a null callback the result is dropped.
     if (callback == null) return;
     if (response == null || !response.isSuccessful()) {
-      // Every failure that reaches here, whether a null response, a non-token error or a second
-      // INVALID_TOKEN, is reported as PASSWORD_RESET_FAIL with one fixed message, whatever code
-      // the server sent.
+      // Every failure that reaches here, whether a null response, a token wait that ran out, a
+      // non-token error or a second INVALID_TOKEN, is reported as PASSWORD_RESET_FAIL with one
+      // fixed message, whatever code the server sent.
       callback.onError(new CcException(ServerConstant.ServerCode.PASSWORD_RESET_FAIL, "\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b0\u09bf\u09b8\u09c7\u099f \u09ab\u09c7\u0987\u09b2"));
     } else callback.onResetSuccess(response.body());
   }
@@ -90,7 +112,37 @@
     retrying = false;
     if (response == null) resetPasswordAwait(null, mCallback);
     else if (response.code() != ServerConstant.ServerCode.INVALID_TOKEN || resent) resetPasswordAwait(response, mCallback);
-    else mNewTokenAsync.getNewToken(this, null);
+    else {
+      // Opened before the request, so a token that comes back at once finds the wait in place.
+      startTokenWait(mCallback);
+      mNewTokenAsync.getNewToken(this, null);
+    }
+  }
+
+  private synchronized void startTokenWait(final PasswordResetCallback callback) {
+    // One wait at a time: a newer one replaces an older one, as the stored request does.
+    stopTokenWait();
+    mTokenWait = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (PasswordResetAsyncImpl.this) {
+          // A token got here first, or a newer wait replaced this one.
+          if (mTokenWait != this) return;
+          mTokenWait = null;
+        }
+        resetPasswordAwait(null, callback);
+      }
+    };
+    long limit = tokenWaitMillis;
+    if (limit > 0) mWaitHandler.postDelayed(mTokenWait, limit);
+  }
+
+  private synchronized boolean stopTokenWait() {
+    // Returns true when a reset was waiting for a token.
+    if (mTokenWait == null) return false;
+    mWaitHandler.removeCallbacks(mTokenWait);
+    mTokenWait = null;
+    return true;
   }
 
   @Override
@@ -98,9 +150,10 @@
     // The new token is stored before the resend so resetPassword reads the fresh access token from
     // preferences.
     LoginActivity.setPreferenceData(pref, response);
-    // With no stored request, the token is saved but nothing is sent and the callback is never
-    // called.
-    if (resetPasswordDTO != null) {
+    // The token is used for a resend only while a reset waits for it. One that comes after the
+    // wait ran out is just saved, since the caller has already been told of the failure. With no
+    // stored request nothing is sent either, and the callback is never called.
+    if (stopTokenWait() && resetPasswordDTO != null) {
       retrying = true;
       resetPassword(resetPasswordDTO, mCallback);
     }
